A registration attempt on the register screen needs a clear beginning and end. Today every call to executeRegisterAction starts another attempt, even while one is running, so an impatient user can send several registration requests. An exception during the location lookup or the registration call is not handled at all, and leaving the screen mid-request never closes the progress dialog. Only one attempt should run at a time, and a repeated call should just bring the progress dialog back. An attempt that throws should end with the usual server error message. Leaving the screen should close the dialog.

The method executeRegisterAction launches a new coroutine in mainScope every time it is called, and it keeps no record of that coroutine. The fragment calls it through its viewModel whenever the user asks to register, so nothing between the button and the server stops a second attempt from starting while the first one waits for an answer.

Take two quick calls with a working network. Under the present lines, both coroutines call showDialog, both call getCountry and both go on to tryToRegister. If both succeed, the access token is stored twice and completeRegister is set twice. The second request is probably unwelcome on the server side too, because each one asks to register the same device.

The second gap is failure by exception. The present code handles a null result and a failed ServiceResult, but there is no try around getCountry, addLocationInfo or tryToRegister. If getCountry throws an IOException, for instance, the exception leaves the coroutine unhandled, which on Android normally ends the app. The user should instead see not_connected_server_error, exactly as when tryToRegister yields null.

The third gap is the dialog when the screen goes away. All calls to dismissCurrentDialog sit on the normal paths of the coroutine, while onCleared only cancels job. If the user leaves during the request, the coroutine is cancelled, none of those paths is reached, and the progress dialog is never dismissed by this class.

These three gaps share one cause: the class has no notion of a running attempt or of a dialog that it owns. I therefore keep two small pieces of state, the Job returned by launch in registrationAttempt and a progressVisible flag. A Job already knows whether it is active, so I do not need a separate busy flag that some path could forget to reset. It also counts as active from the moment launch returns, so a second tap is caught even before the first coroutine has begun to run.

I considered cancelling the old attempt and starting a new one, but that does not help here. The request may already have reached the server, and cancelling a coroutine does not take it back. Leaving the first attempt to finish is the only choice that really avoids the duplicate registration.

Ignoring the second call silently would be a poor answer, though. The last argument of showDialog is true, which probably makes the dialog cancelable, so a user could close it and tap again while the request is still running. For that case the repeated call runs showProgress when progressVisible is true. showProgress first closes whatever this class opened earlier and then shows the dialog again, so two dialogs do not pile up. If the first coroutine has not shown its dialog yet, the repeated call simply returns, because that coroutine is about to show it.

For the failure path I move the location lookup and the registration call into requestRegistration, with a single catch that turns any Exception into null. The repository does not tell me here which exception types it can raise, so a narrower catch would be a guess. The catch deliberately covers only these network steps. Storing the token and setting completeRegister stay outside it, because an error raised by an observer of completeRegister should not be presented as a server problem after the token has already been saved.

Catching Exception also catches CancellationException, and this needs care. When onCleared cancels job during the request, requestRegistration returns null just as it does for a broken connection. The coroutine therefore checks job.isActive directly afterwards and returns if the ViewModel has been cleared, so nothing is stored or published. The check has a benefit over rethrowing every CancellationException: a timeout raised inside the repository would also be a CancellationException, and with job still active it is correctly reported as a server error.

The dialog has to be closed in onCleared itself and not in a finally block of the coroutine. tryToRegister runs on Dispatchers.IO, and withContext waits for its block to end even after cancellation, so a blocking call could delay the finally block for a long time. By then the window may be gone, or dismissCurrentDialog may hit a dialog that belongs to another screen. In onCleared the dismissal is immediate, and hideProgress does nothing if this class has no dialog open.

With null as a possible outcome of every failure, handleRegisterData can accept a nullable result, and the separate null branch in executeRegisterAction becomes unnecessary. A null result satisfies the first condition, its body type is null and therefore not equal to "blocked", and so the code sets infoDialogMessageId to not_connected_server_error. A failed result whose type is "Blocked" still becomes "blocked" through lowercase and still gives user_ban_message.

The order on success matters and does not change: the stored entries are written first, then the dialog closes, and then completeRegister is set. On failure the dialog also still closes before the message id is set. The public method and the LiveData fields keep their names and types, so the fragment needs no change.

One point still has to be checked outside this class. After a configuration change, a repeated call could dismiss a dialog whose activity has already been destroyed, and I assume that dismissCurrentDialog tolerates this, since the normal end of an attempt already depends on the same thing today.

A test should pin down four cases with a fake repository. Two calls in a row should lead to one registration request, and a further call after the first attempt has ended should start a new one. A getCountry that throws should set infoDialogMessageId to not_connected_server_error and close the dialog. Clearing the ViewModel during the request should close the dialog at once and leave completeRegister and the stored token untouched. Finally, a failed result with the type "blocked" should still set infoHtmlDialogMessageText, so that the merged failure branch cannot lose that case.

@@ -43,6 +43,12 @@
     var completeRegister = MutableLiveData<RegisterComplete>()
     var accessPrivacyPolicy = false
 
+    /** The attempt started last. While it is active, no second one is started. */
+    private var registrationAttempt: Job? = null
+
+    /** True from showing the progress dialog until this ViewModel closes it. */
+    private var progressVisible = false
+
     /**
      * Handles the registration data returned by the repository.
      *
@@ -50,18 +56,17 @@
      * the progress dialog is dismissed and the `completeRegister` live data is updated. If registration fails,
      * the appropriate error message is shown.
      *
-     * @param result The result obtained from the registration process.
-     */
-    private suspend fun handleRegisterData(result: ServiceResult<Register>) {
-        // A failed result and an OK result without a body are both treated as failure. The blocked
-        // check applies only when a body is present.
-        if (!result.isOk() || result.body == null) {
+     * @param result The result obtained from the registration process, or null if there is none.
+     */
+    private suspend fun handleRegisterData(result: ServiceResult<Register>?) {
+        // A missing result, a failed result and an OK result without a body are all treated as
+        // failure. The blocked check applies only when a body is present.
+        if (result == null || !result.isOk() || result.body == null) {
+            hideProgress()
             //check if is blocked user
-            if (result?.body != null && result?.body?.type?.lowercase() == "blocked") {
-                ProgressDialogUtils.dismissCurrentDialog()
+            if (result?.body?.type?.lowercase() == "blocked") {
                 infoHtmlDialogMessageText.value = StringRes.user_ban_message
             } else {
-                ProgressDialogUtils.dismissCurrentDialog()
                 infoDialogMessageId.value = StringRes.not_connected_server_error
             }
         } else {
@@ -77,8 +82,52 @@
             // null.
             ZangiConfigurationService.putString("REGISTRATION_OBJACT", null, true)
             ZangiConfigurationService.putString("KILL_TIMER_TIME", null, true)
+            hideProgress()
+            completeRegister.value = RegisterComplete(registrationRepository?.getLocationInfo(), profile, number, networkList)
+        }
+    }
+
+    /**
+     * Shows the progress dialog of the running attempt.
+     *
+     * A dialog opened by an earlier call is closed first, so that only one is open at a time.
+     *
+     * @param activity The activity context for displaying the dialog.
+     */
+    private fun showProgress(activity: Activity?) {
+        hideProgress()
+        ProgressDialogUtils.showDialog(activity, "", activity?.getString(StringRes.progress_text_check_number), true)
+        progressVisible = true
+    }
+
+    /**
+     * Closes the progress dialog if this ViewModel has opened one, and does nothing otherwise.
+     */
+    private fun hideProgress() {
+        if (progressVisible) {
+            progressVisible = false
             ProgressDialogUtils.dismissCurrentDialog()
-            completeRegister.value = RegisterComplete(registrationRepository?.getLocationInfo(), profile, number, networkList)
+        }
+    }
+
+    /**
+     * Looks up the user's location and sends the registration request.
+     *
+     * @param repository The repository that performs both steps.
+     * @return The result of the request, or null if one of the steps gave none or threw.
+     */
+    private suspend fun requestRegistration(repository: RegistrationRepository): ServiceResult<Register>? {
+        return try {
+            val countryInfo = repository.getCountry()
+            val country = countryInfo.country
+            repository.addLocationInfo(LocationInfo(country.code.toString(), country.title, country.iso))
+            // The time from the location response is passed on to the registration request; it may
+            // be null.
+            tryToRegister(countryInfo.time)
+        } catch (e: Exception) {
+            // Cancellation ends up here as well, so the caller has to check whether the job is
+            // still active before it uses the result.
+            null
         }
     }
 
@@ -101,10 +150,20 @@
      * - Calls the registration API and handles the registration result.
      * - Displays a progress dialog while processing the registration request.
      *
+     * Only one attempt runs at a time. A call made while one is running sends no second request;
+     * it only brings the progress dialog back, in case the user has closed it.
+     *
      * @param activity The activity context for displaying the dialog.
      */
     fun executeRegisterAction(activity: Activity?) {
-        mainScope.launch {
+        if (registrationAttempt?.isActive == true) {
+            // Without a visible dialog the running attempt has yet to show its own.
+            if (progressVisible) {
+                showProgress(activity)
+            }
+            return
+        }
+        registrationAttempt = mainScope.launch {
             // The network check comes before the progress dialog, so an early return never leaves
             // a dialog open.
             if (!SystemServiceManager.isNetworkConnected()) {
@@ -115,20 +174,15 @@
             if (registrationRepository == null) {
                 loadModel()
             }
-            ProgressDialogUtils.showDialog(activity, "", activity?.getString(StringRes.progress_text_check_number), true)
+            showProgress(activity)
             // The non-null assertion relies on loadModel above having created the repository.
-            val countryInfo = registrationRepository!!.getCountry()
-            val country = countryInfo.country
-            registrationRepository?.addLocationInfo(LocationInfo(country.code.toString(), country.title, country.iso))
-            // The time from the location response is passed on to the registration request; it may
-            // be null.
-            val registrationResult = tryToRegister(countryInfo.time)
-            if (registrationResult == null) {
-                ProgressDialogUtils.dismissCurrentDialog()
-                infoDialogMessageId.value = StringRes.not_connected_server_error
-            } else {
-                handleRegisterData(registrationResult)
-            }
+            val registrationResult = requestRegistration(registrationRepository!!)
+            // Once the ViewModel is cleared, onCleared has closed the dialog, and nothing may be
+            // stored or published any more.
+            if (!job.isActive) {
+                return@launch
+            }
+            handleRegisterData(registrationResult)
         }
     }
 
@@ -150,5 +204,8 @@
         // This cancels every coroutine started in mainScope, so none of them updates LiveData
         // after the ViewModel is cleared.
         job.cancel()
+        // A cancelled attempt no longer closes its dialog itself, so this is done here, while the
+        // window of the dialog still exists.
+        hideProgress()
     }
 }
